The reading course unit list loses the reader's place. Each time the list is set up on the screen, it starts again from the first unit, even if the reader was far down. The saved state handed to the screen when it is recreated is also ignored. Readers of long courses should return to the unit they were looking at, including when the units arrive late, unless they have already started scrolling or the course is different. Setting the list up repeatedly should also stop multiplying the scroll statistics: one scroll stop should send one report.

The screen gets its list through initRecyclerView, which hands the RecyclerView an adapter and a layout manager and then attaches a fresh scroll listener. Nothing there looks at where the list was before. Replacing the adapter drops the rows on display, and a newly built layout manager starts from the first row, so any second call in the life of the screen sends the reader back to the top.

The same method has a second problem with the same cause: it assumes it runs once. Its own comment says that each call adds another listener. After two calls, one scroll stop sends click_songduCourse_scroll twice. A place-keeping feature has to make repeated setup safe anyway, so I treat the two together.

Recreation is the other way to lose the place. onInitData receives savedInstanceState and does nothing with it. RecyclerView has saved-state handling of its own, but depending on the library version it can be used up by a layout that runs while the adapter is still empty. The presenter probably fills the units from a network reply, so I do not want to rely on that timing.

I record the place as an adapter position plus a pixel offset, together with the course it belongs to. The obvious alternative is the layout manager's opaque saved state, which takes less code. Its drawback is that I could not ask whether the remembered row exists yet. With a plain position I can compare it with the item count and wait until the jump is meaningful.

The offset is the decorated top of the first child, less its top margin and the list's top padding. That matches what scrollToPositionWithOffset expects, so a half-hidden row comes back half hidden. For a vertical LinearLayoutManager, which also covers grids, I use that call. Any other manager gets scrollToPosition, which brings the right unit into view without the fine alignment.

Take a reader whose first child is position 12 with its top at -40, with no margin or padding. At present, a second initRecyclerView call with a new adapter of 30 units and a new manager shows position 0 at the top. With the change, the method records 12 and -40 before the adapter is replaced, sees that 30 is greater than 12, and asks the new manager for position 12 at -40. The order matters, because once setAdapter has run there are no children left to measure.

Now take a recreated screen with 12 and -40 in its bundle and an adapter that starts empty. Today the bundle values would simply be ignored. With the change, the place is marked as pending, and 0 items is not enough to act on. An adapter observer tries again on a full change or an insertion. If 10 units arrive first it still waits, since position 12 does not exist, and when the count reaches 30 it scrolls once and clears the pending mark.

Waiting creates a risk of its own: the list could jump under the reader's finger. So the start of a drag cancels a pending place. If a course has become shorter than the remembered position, the list stays at the top and the place stays pending until rows arrive or the reader drags. I prefer that to clamping to the last row, which could act on a partly loaded list and land on the wrong unit.

The course check covers a setup for a different course. A position in one course means nothing in another, so the place only becomes pending when the remembered course equals the new one. TextUtils.equals does the comparison because a null course is accepted during setup today and only fails when a scroll stop tries to put it into Properties. I leave that failure as it is.

The place is refreshed at every scroll stop, before a new setup, and when the state is saved. The last two catch a list that is still flinging. While a place is pending I do not overwrite it, otherwise a recreation during loading would replace position 12 with whatever happens to be at the top. When no children are laid out, the last known place also survives, which covers two setups in quick succession.

For the statistics, a single listener object lives as long as the activity, and setup removes it before adding it. Two setups followed by one scroll stop therefore send one report instead of two. The event name and the course property stay the same. The course is now read from a field, and I update that field only after setLayoutManager, because that call can itself end a running fling, and the resulting report belongs to the old course. Whoever reads those figures may see lower counts if setup was being repeated.

The observer has to follow the adapter. Registering the same observer twice on one adapter throws, and leaving it on a replaced adapter would let stale data trigger a restore. So setup unregisters it from the previous adapter and registers it on the new one, with a null adapter still accepted. Both helpers tolerate a missing mRecyclerView, because a late data change, or a fling stopped as the window goes away, can reach them after the views are unbound. Without that check, the feature would introduce a crash of its own.

The adapter code reaches this activity by a cast and calls initPlayControl, and that path is untouched, as is the signature of initRecyclerView. One thing still to check is whether the presenter scrolls the list itself through getRecyclerView. If it does so after setup and after its data notification, its request comes later and should win. I also do not try to recover the place when an adapter in use is emptied and refilled without a new setup, since that happens outside this method.

Tests should pin down five things: a second setup with enough rows returns to the same position and offset; a restored place waits through 0 and 10 rows and applies at 30; a drag before the rows arrive cancels it; a different course starts at the top; and two setups followed by one scroll stop give exactly one report. A first launch with no saved state should also ask for no scroll at all.

@@ -4,7 +4,8 @@
  * ReadCourseUnitListPresenter from the launching Intent. The presenter drives the screen through
  * the CourseDetailView2 calls setTitle, initRecyclerView, showCourseDetail, showEmpty and
  * getRecyclerView. onRestart and onActivityResult are forwarded to the presenter, and every button
- * except back is answered by a presenter method.
+ * except back is answered by a presenter method. The activity itself remembers which unit the
+ * reader was looking at and returns to it when the list is set up again or the screen is recreated.
  */
 package com.calsazo.calsazo.view.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,7 +56,52 @@
     TextView tv_join;
     @Bind(R.id.tv_open)
     TextView tv_open;
+    private static final String STATE_PLACE_POSITION = "unit_list_place_position";
+    private static final String STATE_PLACE_OFFSET = "unit_list_place_offset";
+    private static final String STATE_PLACE_COURSE = "unit_list_place_course";
+
     private ReadCourseUnitListPresenter presenter;
+
+    // The course given to the latest initRecyclerView call.
+    private String listCourse;
+    // The last known place: first row on screen, its distance from the top edge, and its course.
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
+    private String placeCourse;
+    // True while the list still has to be moved to the remembered place.
+    private boolean placePending;
+    private RecyclerView.Adapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver placeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListPlace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListPlace();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The reader has taken over, so a late restore must not move the list.
+                placePending = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberListPlace();
+                // report once scrolling has come to rest
+                Properties prop = new Properties();
+                // listCourse must not be null, because Properties, being a Hashtable, rejects null
+                // values.
+                prop.setProperty("course", listCourse);
+                StatService.trackCustomKVEvent(ReadCourseUnitListActivity.this, "click_songduCourse_scroll", prop);
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -84,11 +132,28 @@
     @Override
     public void onInitData(Bundle savedInstanceState) {
         setStatusBarVisibility(mFakeStatusBar);
+        // Read before the presenter starts, because init may set up the list at once.
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+            placeCourse = savedInstanceState.getString(STATE_PLACE_COURSE);
+        }
         presenter = new ReadCourseUnitListPresenter(getDisplayPresenter(),this);
         presenter.init(getIntent());
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        if (placePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PLACE_POSITION, placePosition);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+            outState.putString(STATE_PLACE_COURSE, placeCourse);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_readcourse_unit_list;
     }
@@ -101,24 +166,28 @@
 
     @Override
     public void initRecyclerView(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager, final String course) {
+        // Must come first, because setAdapter removes the rows the place is measured from.
+        rememberListPlace();
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(layoutManager);
-        // Each call adds another listener, so calling this once per screen keeps one report per
-        // scroll stop.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // report once scrolling has come to rest
-                if(newState ==0) {
-                    Properties prop = new Properties();
-                    // course must not be null, because Properties, being a Hashtable, rejects null
-                    // values.
-                    prop.setProperty("course", course);
-                    StatService.trackCustomKVEvent(ReadCourseUnitListActivity.this, "click_songduCourse_scroll", prop);
-                }
-            }
-        });
+        // Set only now, because setLayoutManager can end a fling that belongs to the old course.
+        listCourse = course;
+
+        // Removing the listener first keeps one report per scroll stop, however often this runs.
+        mRecyclerView.removeOnScrollListener(scrollListener);
+        mRecyclerView.addOnScrollListener(scrollListener);
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(placeObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(placeObserver);
+        }
+
+        // A place in one course means nothing in another.
+        placePending = placePosition != RecyclerView.NO_POSITION && TextUtils.equals(placeCourse, course);
+        restoreListPlace();
     }
 
     @Override
@@ -179,6 +248,48 @@
         return mRecyclerView;
     }
 
+    /**
+     * Records the first row on screen. Keeps the earlier place while that one is still waiting to
+     * be restored or when no rows are laid out.
+     */
+    private void rememberListPlace() {
+        // A fling can be stopped after unbind, when the list is already null.
+        if (placePending || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        View firstRow = layoutManager.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        placePosition = layoutManager.getPosition(firstRow);
+        placeOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+        placeCourse = listCourse;
+    }
+
+    /**
+     * Moves the list to the remembered place once the adapter holds that row; until then the place
+     * stays pending and placeObserver tries again.
+     */
+    private void restoreListPlace() {
+        // The adapter can report data after unbind, when the list is already null.
+        if (!placePending || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null || adapter.getItemCount() <= placePosition) {
+            return;
+        }
+        placePending = false;
+        if (layoutManager instanceof LinearLayoutManager && layoutManager.canScrollVertically()) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(placePosition, placeOffset);
+        } else {
+            layoutManager.scrollToPosition(placePosition);
+        }
+    }
+
     @OnClick({R.id.rlBack,R.id.tvRefresh,R.id.tv_free,R.id.tv_join,R.id.tv_open})
     public void onClick(View view) {
         switch (view.getId()) {
